The product detail list mixes up responses that arrive out of order. The observer reads the fragment's current page only when a response comes back, not the page it was created for. So a pull-to-refresh started while a load-more is still pending can let the old page's rows replace the fresh list. An outdated failure can also stop the newer request's refresh indicator or lower the page counter. Only the most recent request for a fragment should change its list, page or refresh state. Older responses should be dropped, apart from the usual error handling in the base observer.

Today the observer holds only the fragment. Both callbacks decide what to do by reading `detailFragment.page` at the moment the response arrives. On success, `page == 1` means the list is replaced with `setNewData` and anything else means `addData`. On error, `page > 1` means the counter is stepped back with `page--`. Both callbacks also call `finishRefresh` and `finishLoadMore` without conditions. This is correct only while a single request per fragment is in flight and the page counter has not moved since the request was made.

That assumption breaks easily. Suppose the list holds two pages and the user triggers load more, so the fragment probably sets `page` to 3 and creates a new observer. Before that reply arrives, the user pulls to refresh, which probably resets `page` to 1 and creates another observer. If the page-3 response lands after the refresh response, the present code sees `page == 1` and calls `setNewData` with the page-3 rows. The list then shows only the third page. If that page has fewer than 20 items, it also calls `finishLoadMoreWithNoMoreData`, so load more is switched off for a list that is really only one page deep. An old failure has a similar effect: it calls `finishRefresh` and stops the indicator of a refresh that is still running.

The fix is to give every observer two facts fixed at creation. The first is the page it was created for. The second is a request number that shows whether it is still the newest request for its fragment. I considered only comparing the captured page with `fragment.page` at response time. That misses the case where the user refreshes and then loads page 2 again while the first page-2 reply is still pending. Both replies would match page 2, and the rows would be appended twice. A per-fragment request number avoids this. Each constructor takes the next number from a shared counter and records it as the latest for its fragment. A response counts only if its number is still the one recorded.

The record is a static `WeakHashMap` keyed by fragment, so a destroyed fragment does not stay reachable through it. The values are plain `Integer` request numbers. If the map stored the observer itself, the value would hold the fragment strongly, and the weak key would never clear. Both the counter and the map are guarded by synchronizing on the map. Callbacks probably come back on the main thread, but construction and delivery need not share a thread, and the lock costs nothing here. The constructor signature stays `(ProductDetailListFragment, FragmentActivity)`, so existing call sites compile unchanged. The fragment must still set `page` before it creates the observer. The current callbacks already assume that, so it is probably how the fragment works today.

In `onError`, `super.onError(tk)` still runs first for every response, so the base class keeps its usual error reporting. After that, an outdated response returns at once. It touches neither the refresh layout, the page counter nor the error screen. For the current request, the counter is set to `requestedPage - 1` when `requestedPage > 1` instead of being decremented. This steps back from the page that actually failed, even if the field has moved since.

In `onHandleSuccess`, an outdated response returns before anything else. The replace-or-append choice uses the captured page, not the live field. The rest stays as it is: the 20-item boundary for load more, the early return once the adapter holds rows, and the empty screen only for an empty adapter.

Take the example again under the new code. The refresh observer is created after the load-more observer, so it holds the newer number. When the page-3 reply arrives, its number is no longer the latest and it is ignored. The list keeps the refreshed first page, and load more stays enabled or disabled according to that page's size. If the page-3 request fails instead, the base error handling still runs. The refresh spinner keeps going until its own reply arrives, and `page` stays at 1.

Tests should pin down a few cases. Two observers are built for the same fragment, and the older one's success leaves the adapter untouched, while the newer one's success replaces or appends according to its own page. An older failure leaves `page` and the refresh layout alone. A current failure on page 3 leaves `page` at 2. Observers for two different fragments do not affect each other.

@@ -9,24 +9,51 @@
 import callback.ErrorCallback;
 import network.ActivityObserver;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ProductDetailObserver extends ActivityObserver {
+    // Number of the newest request per fragment; weak keys so a destroyed fragment is released.
+    private static final Map<ProductDetailListFragment, Integer> LATEST_REQUEST = new WeakHashMap<>();
+    private static int nextRequest;
+
     public final ProductDetailListFragment fragment;
+    // Page the fragment asked for when this observer was created.
+    private final int requestedPage;
+    private final int request;
 
     public ProductDetailObserver(ProductDetailListFragment fragment, FragmentActivity activity) {
         super(activity, false);
         this.fragment = fragment;
+        this.requestedPage = fragment.page;
+        synchronized (LATEST_REQUEST) {
+            this.request = ++nextRequest;
+            LATEST_REQUEST.put(fragment, this.request);
+        }
+    }
+
+    // Only the newest request for the fragment may change its list, page or refresh state.
+    private boolean isCurrent() {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(this.fragment);
+            return latest != null && latest == this.request;
+        }
     }
 
     @Override
     public final void onError(Throwable tk) {
         super.onError(tk);
+        // A request overtaken by a newer one leaves the list and the refresh state to that request.
+        if (!isCurrent()) {
+            return;
+        }
         ProductDetailListFragment detailFragment;
         detailFragment = this.fragment;
         detailFragment.refreshLayout.finishRefresh();
         detailFragment.refreshLayout.finishLoadMore();
         // A failed later page is asked for again by the next load more.
-        if (detailFragment.page > 1) {
-            detailFragment.page--;
+        if (this.requestedPage > 1) {
+            detailFragment.page = this.requestedPage - 1;
         }
         // The error screen appears only when nothing is listed, so rows already loaded stay
         // visible after a failed page.
@@ -38,6 +65,10 @@
 
     @Override
     public final void onHandleSuccess(Object result) {
+        // A response to an outdated request must not replace or extend the current list.
+        if (!isCurrent()) {
+            return;
+        }
         ListEntity entity = (ListEntity) result;
         ProductDetailListFragment detailFragment = this.fragment;
         detailFragment.refreshLayout.finishRefresh();
@@ -45,7 +76,7 @@
         if (entity != null && entity.getList() != null) {
             detailFragment.loadService.showSuccess();
             // Page 1 replaces the list and later pages append.
-            if (detailFragment.page == 1) {
+            if (this.requestedPage == 1) {
                 detailFragment.adapter.setNewData(entity.getList());
             } else {
                 detailFragment.adapter.addData(entity.getList());
